If the score import course search screen is destroyed while the course lookup for a chosen club is running, for example by a rotation, the lookup carries on against the dead screen. It can still open the score entry screen and then touch a progress dialog whose window is gone, while the recreated search screen has forgotten the club.

A lookup must never act on a destroyed screen. If the screen comes back, it should show the waiting message again and finish the lookup for the same club, without the user searching again. Uninterrupted lookups should behave as now.

The weak point is the stretch between choosing a club and opening the score entry screen. In onActivityResult a result with data fills searchSelection, takes the club id from it and runs new GolfCourseSearchTask().execute(golfClubId). Nothing keeps a reference to that task, so once it is started the screen has no way to stop it.

The task is an inner class, so it stays tied to the activity instance that started it. When it completes, the tail of onPostExecute calls startActivity, then finish, then progressDialog.dismiss(). All three assume that the instance is still alive. Android gives no such promise: a rotation normally destroys and recreates an activity, and a stopped one can be destroyed when the system wants its memory.

Take a club with id 1234 and a rotation while the lookup is running. Under the present lines the old instance is destroyed with its dialog still up and the task goes on. When the answer comes, the old instance starts the next screen and calls finish on itself, which does nothing for the new instance that has taken its place. Then progressDialog.dismiss() runs against a window that went away with the old activity, and the platform can answer that with an IllegalArgumentException.

The new instance is no better off. searchSelection is a plain field and onCreate restores nothing into it, so the recreated screen is an idle search form. The user sees the waiting message vanish, may start another search, and can then have the first lookup's screen open on top of it. So there are two faults with one cause: the old instance does too much, and the new one knows too little.

Wrapping dismiss in a try block, or checking isFinishing before it, would only hide the exception. The recreated screen would still have lost the choice, and a screen destroyed for a rotation is not finishing in that sense anyway. Locking the orientation would cover rotation alone and leave the case where the system reclaims a stopped activity. I want the lookup to belong to the screen's lifetime and the choice to outlive it.

So I keep the running task in a field, searchTask, that is non-null only while a lookup is pending. onDestroy cancels it and clears the field, then dismisses the dialog while the activity's window still exists. AsyncTask does not call onPostExecute for a cancelled task, even when the background part has already finished and its result is waiting in the main thread's queue. That closes the route by which a dead instance opens a screen.

For the other half, onSaveInstanceState stores searchSelection.toBundle() when searchTask is set, and onCreate looks for that bundle and starts the lookup again from it. The same toBundle form is what already goes to the next screen as extras, and restoreFrom already reads a bundle in onActivityResult, so I need no new format. I am assuming that the two are symmetrical for the club, which is probably so because the next screen has to work from the same bundle, but it deserves a check.

Repeating the lookup is a deliberate choice over handing the running task to the new instance. A handover needs a retained object and a task that can change its owner, and it still fails if the whole process is killed. A saved bundle survives that as well. The price is a second request for the same club, which only reads course details, and a waiting message that appears afresh. For a case this uncommon I find that acceptable.

Both entry points now need the same steps: build a SearchSession, restore it, read the id, start the task if the id is not negative. I put these into startGolfCourseSearch and call it from onCreate and onActivityResult. The existing rules stay intact. A RESULT_OK with null data still starts nothing and leaves the screen open, and an id of -1 still fails the golfClubId >= 0 test. With id 1234 and no interruption, the task starts just as before and onPostExecute still calls startActivity and finish in the same order.

The rotation example under the new lines goes differently. The old instance has searchTask set, so the selection for 1234 is saved; onDestroy then cancels the task and dismisses the dialog. The new onCreate finds the bundle, restores the selection and starts a new task for 1234. Only that task reaches onPostExecute, so one score entry screen opens, and finish applies to the instance the user is really looking at.

Saving only while searchTask is set matters. If the selection were saved whenever it existed, a screen with no lookup pending could start one by itself after a recreation. For the same reason onPostExecute clears searchTask when it is done. If a lookup completes while the screen is merely stopped, onPostExecute still runs and finishes the activity, so an earlier saved selection is not replayed.

I cancel with cancel(true) rather than cancel(false). On current platform versions execute normally runs tasks one after another, so a repeated lookup could sit behind the abandoned one; an interrupt gives the old call a chance to end early. If the interrupt surfaces as an exception in the network call, the existing catch block prints it and the method returns null. That null no longer leads to the free-input screen, because a cancelled task's result goes nowhere, and the comment in the catch block has to say so.

Dismissing the dialog now happens in two places, so a small dismissProgressDialog handles a field that may already be null. After a normal lookup onPostExecute has cleared it, and the later onDestroy must do nothing. The other way round, onDestroy clears it and the cancelled task never comes back to it. From outside nothing moves: this screen is opened from the play info screen by a plain intent and an existing test calls onSearch directly, and neither that method nor the way the screen is launched is touched.

A test should hold a lookup open, recreate the activity, and check that the old instance starts nothing and shows no dialog, while the new one has a lookup running for the same club id. Releasing it should open exactly one next screen. A second case should recreate the screen with no lookup pending and check that none starts, and a third should deliver RESULT_OK with null data and check that the screen stays open. If the manifest keeps this activity alive through rotation, which still has to be checked, the test should force the recreation itself, since the reclaimed-while-stopped case remains either way.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a golf club through the shared course search screen and then opens a
  * score-entry screen for that club. Search conditions from the embedded CourseSearchFragment go to
- * GolfClubFindActivity through onSearch. The chosen club comes back in onActivityResult, where it
- * is stored in searchSelection and its id starts GolfCourseSearchTask, which fetches course
- * details off the UI thread through getGdoGCGeneral. onPostExecute then opens
- * ImportedScoreInput2Activity when details were found, or ImportedScoreInput2FreeActivity when
- * they were not, passing the selection on and finishing this screen. The task's onPreExecute
- * creates the progressDialog field and onPostExecute dismisses it.
+ * GolfClubFindActivity through onSearch. The chosen club comes back in onActivityResult, which
+ * calls startGolfCourseSearch to store it in searchSelection and to start GolfCourseSearchTask
+ * with its id. The task fetches course details off the UI thread through getGdoGCGeneral.
+ * onPostExecute then opens ImportedScoreInput2Activity when details were found, or
+ * ImportedScoreInput2FreeActivity when they were not, passing the selection on and finishing this
+ * screen. The task's onPreExecute creates the progressDialog field and onPostExecute dismisses it.
+ *
+ * When the screen is destroyed during a lookup, onDestroy cancels the task and dismisses the
+ * dialog. The selection saved by onSaveInstanceState lets the recreated screen run the lookup for
+ * the same club again.
  */
 package jp.co.bradetix.android.golf.smartgolfnavi.presentation;
 
@@ -31,12 +35,22 @@
 
 public class ImportedScoreSearchGolfCourseActivity extends BaseAppCompatActivity implements CourseSearchFragment.OnSearchConditionSelectedListener {
     /**
+     * Saved-state key of the selection whose lookup was still running. It is absent when no lookup
+     * was pending.
+     */
+    private static final String STATE_PENDING_SELECTION = "STATE_PENDING_SELECTION";
+    /**
      * Holds a dialog only while a GolfCourseSearchTask is running, and is null otherwise.
      */
     private ProgressDialog progressDialog = null;
     /**
-     * Set in onActivityResult before the task starts and read in the task's onPostExecute, which
-     * forwards it as extras to the next screen.
+     * The running lookup, or null when none is pending. onDestroy cancels it so that it cannot act
+     * on a destroyed screen.
+     */
+    private GolfCourseSearchTask searchTask = null;
+    /**
+     * Set in startGolfCourseSearch before the task starts and read in the task's onPostExecute,
+     * which forwards it as extras to the next screen.
      */
     private SearchSession searchSelection;
 
@@ -50,6 +64,15 @@
         // Swaps in this flow's button images so the shared search fragment matches this screen.
         courseSearchFragment.setSearchButtonBackground(R.drawable.imported_score_search_image);
         courseSearchFragment.setFavoriteButtonBackground(R.drawable.imported_score_search_sub_image);
+
+        // A saved selection means the previous instance was destroyed during its lookup, so the
+        // lookup is run again for the same club.
+        if (savedInstanceState != null) {
+            Bundle pendingSelection = savedInstanceState.getBundle(STATE_PENDING_SELECTION);
+            if (pendingSelection != null) {
+                startGolfCourseSearch(pendingSelection);
+            }
+        }
     }
 
     @Override
@@ -81,6 +104,29 @@
         MyApplication app = (MyApplication) getApplication();
         // Clears course tour mode on the application object each time this screen becomes visible.
         app.setCourseTourMode(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a lookup is running; otherwise a recreated screen would start a lookup
+        // that nobody asked for.
+        if (searchTask != null) {
+            outState.putBundle(STATE_PENDING_SELECTION, searchSelection.toBundle());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot open the next screen from
+        // this destroyed instance.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        // The dialog has to go while the window of this screen still exists.
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -101,18 +147,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            // -1 means no club; it stays -1 when data is null, so the lookup is skipped and this
-            // screen stays open.
-            int golfClubId = -1;
+            // A result without data names no club, so the lookup is skipped and this screen stays
+            // open.
             if (data != null) {
-                searchSelection = new SearchSession();
-                searchSelection.restoreFrom(data.getExtras());
-
-                golfClubId = searchSelection.getGolfClub().id;
-
-            }
-            if (golfClubId >= 0) {
-                new GolfCourseSearchTask().execute(golfClubId);
+                startGolfCourseSearch(data.getExtras());
             }
         } else {
             // Non-OK results, such as the user backing out of the search, go to the base class and
@@ -122,7 +160,35 @@
     }
 
     /**
+     * Stores the selection held in the bundle and starts the lookup for its club. The bundle is
+     * either the result of the search screen or the state saved by a destroyed instance.
+     */
+    private void startGolfCourseSearch(Bundle selection) {
+        searchSelection = new SearchSession();
+        searchSelection.restoreFrom(selection);
+
+        // A negative id means no club, so no lookup is started and this screen stays open.
+        int golfClubId = searchSelection.getGolfClub().id;
+        if (golfClubId >= 0) {
+            searchTask = new GolfCourseSearchTask();
+            searchTask.execute(golfClubId);
+        }
+    }
+
+    /**
+     * Closes the progress dialog if there is one. Does nothing when it is already closed.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * Runs the course lookup off the UI thread; its single Integer parameter is the club id.
+     * onPostExecute runs only if the screen was not destroyed in the meantime, because onDestroy
+     * cancels the task.
      */
     private class GolfCourseSearchTask extends AsyncTask<Integer, Void, GdoGCGeneral> {
         @Override
@@ -157,8 +223,9 @@
             startActivity(intent);
             finish();
 
-            progressDialog.dismiss();
-            progressDialog = null;
+            // The lookup is no longer pending, so there is nothing left to save or cancel.
+            searchTask = null;
+            dismissProgressDialog();
         }
 
         @Override
@@ -197,7 +264,8 @@
                 }
             } catch (Exception e) {
                 // The exception is logged and swallowed, so the method returns null and the user
-                // is sent to the free-input screen.
+                // is sent to the free-input screen. If onDestroy interrupted the call, the task is
+                // already cancelled and the null goes unused.
                 e.printStackTrace();
             }
         }
